Once an in-app message has been received, nothing can take it back. The message stays in the evaluation list, in storage and possibly in the display queue, so an expired or mistaken campaign still reaches the user, even after a restart.

Let callers withdraw a message by its id. A withdrawn message must not be shown or loaded from storage again, even if an evaluation is already running. If it is on screen, it stays until dismissed, and the queue then moves on as usual. Receiving the same id again makes the message eligible once more. Dismissal history stays untouched.

The comment on messagesToEvaluate states the gap directly: messages are added there and never removed by this class. Every message that onMessageReceived accepts also goes into storedMessages, which initWithCachedMessages reads. A message that should no longer run, such as an offer that has ended, therefore stays a candidate for as long as its triggers can match. Callers have no operation that reverses a receipt, so I want one that takes a message id.

Three collections matter, because each of them can bring the message back. Clearing messagesToEvaluate alone leaves the stored copy, and that copy can be loaded later. Clearing both still leaves an entry that already waits in displayQueue. A new withdrawMessage function therefore removes the id from all three. It compares messageId, because the caller may only hold the id and not the InAppMessage instance.

Removal alone is still not enough, because evaluation iterates a snapshot copy of messagesToEvaluate. A pass that took its copy before the withdrawal can reach the message afterwards, find that displayQueue does not contain it, and add it. I therefore also record the id in withdrawnMessageIds and check that set inside the displayQueue monitor, just before the add. Either the add comes first and the withdrawal then removes the entry, or the check sees the recorded id and skips the add.

The simplest choice would be to guard the new set with lock, but evaluation would then need lock while it holds displayQueue. Other paths in the class probably take the two monitors in the opposite order, and that combination can deadlock. I use Collections.synchronizedSet instead, since its own monitor is held only for a single call and never while another one is requested. For the same reason withdrawMessage takes lock and displayQueue one after the other and does not nest them.

The message on screen needs separate treatment. The comment in onMessageDismissed says that only the head is removed, and only when the dismissed message is somewhere in the queue; otherwise the method returns without showing or evaluating anything. If the withdrawal removed the shown head, its dismissal would take that early return and the remaining messages would not advance. So while isMessageShowing is true, the first entry keeps its place, and the ordinary dismissal removes it later.

That rule depends on isMessageShowing agreeing with the queue. At present onMessageDismissed clears the flag just before it enters the displayQueue monitor. A withdrawal that ran in that small gap would see false, treat the head as merely waiting and remove it, which leads to the same early return. I set the flag inside the monitor, so that clearing it and removing the head form one step for withdrawMessage. The lifecycle callback still runs before both.

Dismissing a withdrawn message raises one more problem. persistInAppMessageForRedisplay removes the stored copy and adds the message again, without any condition. For a message withdrawn while it was on screen, this would put it back into storage. The function now returns early when the id is withdrawn. It does the check and the replacement under lock, the same monitor under which withdrawMessage records the id and clears storage, so a write that is already scheduled cannot slip in between.

Receiving the id again should lift the withdrawal, because a new delivery is the clearest sign that the message is wanted. onMessageReceived therefore removes the id from withdrawnMessageIds and stores the message in one locked step. If a withdrawal happens right after that step, the id is recorded again and the rest of the receipt cannot queue the message. GetInAppMessagesTask.kt hands messages over through handleMessage, and that call needs no change. NoOpInAppMessageController overrides onMessageReceived, and its signature stays the same.

I considered marking the message as dismissed, since evaluation already refuses dismissed messages. That would be wrong in two ways. The condition !(dismissed && !isDuplicate) lets a dismissed message through when allowDuplicates is true, so such a message could still be queued. It would also record a user action that never happened. For the same reason withdrawMessage leaves the dismissed ids alone, and a message the user has dismissed stays dismissed when it is received again, unless the redisplay rules clear its id.

The set of withdrawn ids does not have to be persisted. Its job is to stop passes and writes that are already under way in the running process. After a restart there is no such pass, and the stored copy is gone, so nothing loads the message. Keeping the set in memory also avoids a new storage key.

Take a queue of "welcome" and "promo-7", with "welcome" on screen. Under the present lines nothing can remove "promo-7", so it becomes the head once "welcome" is dismissed. With the new function, withdrawing "promo-7" leaves only "welcome" in the queue, and a running pass that reaches "promo-7" finds isWithdrawn true. Withdrawing "welcome" instead leaves both entries in place. Its dismissal then finds it in the queue, removes the head and leaves "promo-7" as the next message, while the persist step returns without storing "welcome".

Tests should pin down each of these outcomes: a waiting message disappears from the queue, a stored one is not loaded by a new controller, and a shown one stays until dismissed while the next message still follows. A further test should withdraw a shown message, dismiss it, let the persist step run and then assert that storage holds no copy. Another should receive a withdrawn id again and expect it to be queued. Withdrawing an id that was never received should leave the other messages as they are.

@@ -23,6 +23,7 @@
 import ir.dorravo.utils.common.now
 import ir.dorravo.utils.common.nowMillis
 import org.json.JSONException
+import java.util.Collections
 
 /**
  * As the tracker observer, queue updates call showNextInQueue; as the trigger condition, register
@@ -48,10 +49,16 @@
     // Evaluating dynamic conditions
     private val triggerEvaluator = DynamicTriggerController(this)
     /**
-     * Messages received or loaded from storage are added here and never removed by this class;
-     * evaluation iterates a snapshot copy so additions during a pass do not disturb the loop.
+     * Messages received or loaded from storage are added here and removed only by withdrawMessage;
+     * evaluation iterates a snapshot copy so changes during a pass do not disturb the loop.
      */
     private val messagesToEvaluate = mutableListOf<InAppMessage>()
+    /**
+     * Ids taken back by withdrawMessage and not received again since. The set synchronizes itself,
+     * so it can be read under either monitor without nesting lock and displayQueue. It is not
+     * persisted, because a withdrawn message is also removed from storedMessages.
+     */
+    private val withdrawnMessageIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Persisted copies of received messages, including the redisplay statistics written on
      * dismissal; initWithCachedMessages and loadRedisplayedMessages read from it.
@@ -175,8 +182,10 @@
         // The lifecycle is told before the queue moves on, so its listeners run before the next
         // message appears.
         inAppMessageLifecycle.onMessageDidDismiss(message)
-        isMessageShowing = false
         synchronized(displayQueue) {
+            // Cleared under the monitor, so withdrawMessage never sees the dismissed head as a
+            // message that is merely waiting.
+            isMessageShowing = false
             if (!message.isPreview && displayQueue.isNotEmpty()) {
                 // Only the head is removed, and only when the dismissed message is somewhere in
                 // the queue; otherwise the method returns without showing or evaluating anything.
@@ -202,8 +211,8 @@
 
     /**
      * For each message in a snapshot whose triggers match, refreshes redisplay data if it was
-     * dismissed before, then queues it unless it is dismissed without allowDuplicates or is
-     * finished. A message already in the queue is not added twice, and showNextInQueue runs after
+     * dismissed before, then queues it unless it is dismissed without allowDuplicates, is finished
+     * or was withdrawn. A message already in the queue is not added twice, and showNextInQueue runs after
      * each eligible message.
      */
     fun evaluateInAppMessages() {
@@ -282,7 +291,10 @@
                 if (!(dismissed && !isDuplicate) && !isFinished) {
                     synchronized(displayQueue) {
                         val isNewMessage = !displayQueue.contains(message)
-                        if (isNewMessage) {
+                        // The snapshot may be older than a withdrawal, so the id is checked here,
+                        // under the same monitor that withdrawMessage uses to clear the queue.
+                        val isWithdrawn = withdrawnMessageIds.contains(message.messageId)
+                        if (isNewMessage && !isWithdrawn) {
                             displayQueue.add(message)
                             Mlog.debug(tag, "In app message with id: ${message.messageId}, added to the queue")
                         }
@@ -293,10 +305,44 @@
         }
     }
 
-    /** Stored messages are equal by id, so the stored copy is replaced by this one. */
+    /**
+     * Takes back the message with this id: it leaves the evaluation list, the stored copies and the
+     * display queue, so it is neither shown nor loaded again. A message that is on screen stays
+     * there until it is dismissed. Dismissed ids are kept, and receiving the same id again lifts
+     * the withdrawal.
+     */
+    fun withdrawMessage(messageId: String) {
+        synchronized(lock) {
+            withdrawnMessageIds.add(messageId)
+            messagesToEvaluate.removeAll { it.messageId == messageId }
+            for (message in storedMessages.filter { it.messageId == messageId }) {
+                storedMessages.remove(message)
+            }
+        }
+        // Entered only after lock is released, so the two monitors are never nested here.
+        synchronized(displayQueue) {
+            // Dismissal expects the shown message to be in the queue and then removes the head, so
+            // a withdrawn message that is on screen keeps its place until then.
+            val shownMessage = if (isMessageShowing) displayQueue.firstOrNull() else null
+            displayQueue.removeAll { it.messageId == messageId && it !== shownMessage }
+            if (shownMessage?.messageId == messageId) {
+                Mlog.debug(tag, "In app message with id: $messageId, withdrawn while showing, it stays until dismissed")
+            } else {
+                Mlog.debug(tag, "In app message with id: $messageId, withdrawn")
+            }
+        }
+    }
+
+    /**
+     * Stored messages are equal by id, so the stored copy is replaced by this one. A message
+     * withdrawn in the meantime is not stored again.
+     */
     private fun persistInAppMessageForRedisplay(message: InAppMessage) {
-        storedMessages.remove(message)
-        storedMessages.add(message)
+        synchronized(lock) {
+            if (withdrawnMessageIds.contains(message.messageId)) return
+            storedMessages.remove(message)
+            storedMessages.add(message)
+        }
     }
 
     /**
@@ -410,7 +456,12 @@
 
     @Throws(JSONException::class)
     open fun onMessageReceived(message: InAppMessage) {
-        storedMessages += message
+        // A new delivery lifts an earlier withdrawal; both steps share lock with withdrawMessage,
+        // so a withdrawn message cannot be left behind in storage.
+        synchronized(lock) {
+            withdrawnMessageIds.remove(message.messageId)
+            storedMessages += message
+        }
 
         // Clearing isDisplayedInSession makes the dynamic-only branch in evaluation treat those
         // messages as changed, because their flag is copied from these entries.
